When an analytics event has no AppsFlyer event name or no parameters, it disappears without any trace, so a forgotten mapping looks the same as a working one. Such a drop should leave a warning naming the event type and what was missing.

sendEvent only calls appsFlyerLib.logEvent when both eventName and eventParams are non-empty. When either is empty, the function simply ends, and the comment above the condition admits that there is not even a log line. Someone who adds an event type and forgets to map it therefore gets no hint, either from logEvent or from the log. The callbacks cannot help, because onSuccess and onError only exist for events that reach the library.

I want the drop to stay a drop but to explain itself. Throwing would be too harsh, since missing analytics should not break a user action, and callers of logEvent expect nothing back. The natural place is an else branch on the existing condition, because the decision is made there and cannot drift from a second check elsewhere. At that point, however, only the name and the map are known, and with an empty name there is nothing to identify the event. So sendEvent also has to receive the event itself, and logEvent passes it along. I use the warning level because this is a mistake in the code, unlike the debug line for a failed request.

The message separates three cases: parameters missing for a known name, name missing although parameters exist, and both missing. The first two point to a type that was mapped on only one side. Take an event of class com.example.FooEvent with an empty name and an empty map. Today it produces no output. With the change it logs "AppsFlyer event com.example.FooEvent not sent: no event name and no parameters". An event named af_search with a non-empty map still goes to the library and logs no such warning.

Wishlist removals return from logEvent before sendEvent is called, so this deliberate filter stays quiet. A test should plant a Timber tree and check that an unmapped event gives one warning and no library call, and that a wishlist removal gives neither.

@@ -109,9 +109,13 @@
         else -> emptyMap()
     }
 
-    private fun sendEvent(eventName: String, eventParams: Map<String, Any?>) {
-        // Both checks must pass. An unmapped type or an empty parameter map is dropped silently,
-        // without even a log line.
+    private fun sendEvent(
+        event: AppsFlyerEvent,
+        eventName: String,
+        eventParams: Map<String, Any?>
+    ) {
+        // Both checks must pass. An unmapped type or an empty parameter map is not sent, and a
+        // warning says which part was missing.
         if (eventName.isNotEmpty() && eventParams.isNotEmpty()) {
             appsFlyerLib.logEvent(
                 context,
@@ -127,6 +131,13 @@
                     }
                 }
             )
+        } else {
+            val missing = when {
+                eventName.isNotEmpty() -> "no parameters for $eventName"
+                eventParams.isNotEmpty() -> "no event name"
+                else -> "no event name and no parameters"
+            }
+            Timber.w("AppsFlyer event ${event.javaClass.name} not sent: $missing")
         }
     }
 
@@ -139,6 +150,6 @@
         if (event is UpdateWishlistEventWithProduct && !event.isFavorite) {
             return
         }
-        sendEvent(event.toEventName(), event.buildEventParams())
+        sendEvent(event, event.toEventName(), event.buildEventParams())
     }
 }
